The material search test checks each search filter only on its own, apart from one pair (create date with create user), and the comma-separated MTR_NO list only once, as a whole. A search that dropped one filter whenever another is set, or joined filters with OR instead of AND, would still pass. The same goes for a search that mishandled a single list item or a repeated one. I want the test to show that any two filters together find exactly the materials both find alone. A number list should find exactly the materials its items find one by one.

Today the search test builds a full criteria map of eleven keys and overrides one or two of them for each check. Each single filter is tied to a fixed expectation. MILL_NAME 95002 finds MI5A0001 and MI5A0002, CNTY_CODE I5N finds MI5A0001, DIV_CODE I5DV1 finds MI5A0001, and so on. The only combination in the file is RECORD_CREATE_DATE 202503 together with RECORD_CREATE_USER I5V, and it is there because the date alone is not narrow enough. Nothing checks that two filters narrow each other.

That leaves a real gap. The bean builds its WHERE clause from the map, probably by appending one condition per non-empty value. If it overwrote a condition, joined two with OR, or skipped one because another key was present, every current assertion would still hold. With one filter set, there is nothing for the broken combination to go wrong with. The MTR_NO list has a similar gap. "mi5a0001, MI5A0003" is checked once. Nobody checks that one item alone finds its material, that the order of the items is irrelevant, or that a repeated item does not return the material twice.

I could write out every pair with a hand-written expected list, like the existing checks. That would mean fifty-five new literal expectations, each derived by hand from the single results. Each one would have to be kept in step if the shared rows ever change. The file's own style points to a better way. The existing single-filter checks already pin down the literal answers. What the new test needs to pin down is a relation: the pair finds the intersection of the singles. I compute that intersection at run time from the single searches, so the test states the rule once and holds for whatever the data is.

So I gather the eleven single filters from searchMaterials into one table of key and value pairs, FILTERS. That covers the six plain keys plus RECORD_CREATE_DATE, RECORD_CREATE_USER and the three QRY_KEY constants of MtrEJB. It goes next to the found helper, and found already accepts a flat list of pairs. found(FILTERS[i]) passes the two-element array straight through as the varargs. For a pair I pass the four values explicitly. Each entry is applied on top of the defaults of criteria, so every search stays inside live materials of center I5C whose number starts with MI5A.

Two small helpers go beside found. The first, both, copies the first vector and calls retainAll with the second. That keeps the order of the first, which the existing assertions show to be MTR_NO order. The second, either, puts both vectors into a TreeSet and returns them as a Vector. That gives the union without repeats and in natural String order. MTR_NO values come back as Strings, since the existing assertions compare found results with lists of String literals, so sorting them is safe. Only either needs a new import, java.util.TreeSet.

The new test filtersCombineAsIntersection first runs the default search and each single filter. It asserts that every single result is contained in the default one, because a filter on top of the defaults may only narrow. Then, for each pair i < j, it asserts that the search with both filters equals both(single[i], single[j]). The message names the two filters, so a failure points at the offending pair. With eleven filters that is fifty-five pair searches plus twelve others. That is acceptable for a test against the shared rows.

A relation computed at run time could pass vacuously if every single result were empty, so I also pin down a few concrete outcomes, all derived from the existing singles. Take MILL_NAME 95002 and CNTY_CODE I5N. Today the file only says they give [MI5A0001, MI5A0002] and [MI5A0001] separately. Under the new test the pair must give [MI5A0001]. MILL_NO L- alone gives [MI5A0002], so with CNTY_CODE I5N the pair must give nothing. MILL_NAME 95002, CNTY_CODE I5N and DIV_CODE I5DV1 together must still give [MI5A0001]. That checks that a third condition does not undo the first two.

Order matters in the equality, since Vector.equals compares element by element. I rely on the search returning rows in MTR_NO order, which every multi-row assertion in the file already assumes. The intersection keeps the first single's order, which is that same order.

For the number list, the new test materialNumberListIsTheUnionOfItsItems runs MTR_NO MI5A0001 and MTR_NO MI5A0003 alone. It pins them to [MI5A0001] and [MI5A0003]. The list matching is probably by prefix, since the default MI5A finds all three, but no other I5C material begins with either full number. Then both "MI5A0001,MI5A0003" without a space and "MI5A0003, mi5a0001" in reverse order with mixed case must equal the union, [MI5A0001, MI5A0003]. A single item with spaces and lower case, " mi5a0001 ", must find the same as MI5A0001. That extends the existing comment about case and spaces from lists to one item. A list naming MI5A0001 twice must still give [MI5A0001] once. Finally, the list combined with CNTY_CODE I5N must give [MI5A0001], because of the two listed materials only that one has the country.

The repeat case is the one expectation here that goes beyond what the file states today. A search built with IN or with OR-joined LIKE conditions yields each row once, so it is probably already true. If the bean ever joined per-item queries instead, this is exactly where a duplicate would show up.

Other tests are unaffected. The numbering test inserts materials of center I5X with MI5CQ5 numbers, and the deletion test works on MI5B0001. Neither falls under center I5C with prefix MI5A. The new tests only read, so they do not depend on the order in which JUnit runs the methods.

Beyond the new methods, the comments need to keep up. The class comment describes what the file checks, so it gains a sentence saying that filters are also checked in pairs and the number list against its items. In searchMaterials I add a note before the first single-filter check that these filters live in FILTERS and are checked in pairs. I also add a pointer at the MTR_NO list comment to the item-by-item test. No existing assertion changes or gets looser; searchMaterials keeps every literal expectation it has.

The expected values in the new assertions rest only on the shared rows that the existing checks already describe. If the rows change, the computed relations still hold, and only the handful of anchored literals would need the same update as the single-filter checks they come from.

@@ -5,6 +5,8 @@
  * and found runs it and keeps the MTR_NO values. flags reads delete marks straight from the
  * tables, where deleted rows stay with flag 0. The numbering and deletion tests use materials of
  * their own (center I5X and MI5B0001), so the other searches keep their expected results.
+ * Filters are also checked in pairs, each pair against the materials both of its filters find
+ * alone, and the MTR_NO list against the materials its items find one by one.
  */
 package GallaTia.MaterialEJB;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -68,6 +71,39 @@
 	private static Vector found(Object... criteria) throws Exception
 	{
 		return column(bean.getRecords(1, 50, criteria(criteria)), "MTR_NO");
+	}
+
+	/**
+	 * The filters that searchMaterials checks one at a time, as key and value pairs; each is
+	 * applied on top of the defaults of criteria.
+	 */
+	private static final Object[][] FILTERS = {
+			{ "MILL_NAME", "95002" },
+			{ "CNTY_CODE", "I5N" },
+			{ "DIV_CODE", "I5DV1" },
+			{ "PERSON_NAME", "I5 B" },
+			{ "MILL_NO", "L-" },
+			{ "PATTERN_NAME", "STRIPE" },
+			{ "RECORD_CREATE_DATE", "202503" },
+			{ "RECORD_CREATE_USER", "I5V" },
+			{ MtrEJB.QRY_KEY_MTRL_TYPE, "W" },
+			{ MtrEJB.QRY_KEY_MTRL_HISTORY_BUYER, "95003" },
+			{ MtrEJB.QRY_KEY_MTRL_HISTORY_LOKIN_BUYER, "95003" } };
+
+	/** The MTR_NO values found by both searches, in the order of the first. */
+	private static Vector both(Vector first, Vector second)
+	{
+		Vector both = new Vector(first);
+		both.retainAll(second);
+		return both;
+	}
+
+	/** The MTR_NO values found by either search, without repeats, in MTR_NO order. */
+	private static Vector either(Vector first, Vector second)
+	{
+		TreeSet all = new TreeSet(first);
+		all.addAll(second);
+		return new Vector(all);
 	}
 
 	/** RECORD_DELETE_FLAG and RECORD_DELETE_USER of the rows of table whose column is value, in key order. */
@@ -112,6 +148,8 @@
 		assertEquals("I5 MILL ONE", ((Record) rows.get(0)).get("MILL_NAME"));
 		// MI5A0003 has no detail, and its MILL_NAME comes back as 0.
 		assertEquals("0", ((Record) rows.get(2)).get("MILL_NAME"));
+		// Each single filter checked here is also listed in FILTERS, and
+		// filtersCombineAsIntersection checks them in pairs.
 		// MILL_NAME filters by maker key: 95002 supplies detail 95102 of MI5A0001 and 95103 of
 		// MI5A0002.
 		assertEquals(Arrays.asList("MI5A0001", "MI5A0002"), found("MILL_NAME", "95002"));
@@ -120,7 +158,8 @@
 		// PERSON_NAME matches the start of a confirming person: I5 BOB confirms 95102 and 95103.
 		assertEquals(Arrays.asList("MI5A0001", "MI5A0002"), found("PERSON_NAME", "I5 B"));
 		assertEquals(Arrays.asList("MI5A0002"), found("MILL_NO", "L-"));
-		// MTR_NO takes a comma-separated list, matched ignoring case and the spaces around items.
+		// MTR_NO takes a comma-separated list, matched ignoring case and the spaces around items;
+		// materialNumberListIsTheUnionOfItsItems checks it item by item.
 		assertEquals(Arrays.asList("MI5A0001", "MI5A0003"), found("MTR_NO", "mi5a0001, MI5A0003"));
 		// Pattern names match by prefix: STRIPE finds STRIPE and STRIPED but not CHECK.
 		assertEquals(Arrays.asList("MI5A0001", "MI5A0003"), found("PATTERN_NAME", "STRIPE"));
@@ -143,6 +182,30 @@
 		catch (RemoteException e)
 		{
 		}
+	}
+
+	@Test
+	public void filtersCombineAsIntersection() throws Exception
+	{
+		Vector all = found();
+		Vector[] single = new Vector[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++)
+		{
+			single[i] = found(FILTERS[i]);
+			// a filter only narrows the default search
+			assertTrue(Arrays.toString(FILTERS[i]), all.containsAll(single[i]));
+		}
+		// Any two filters together find exactly the materials both find alone.
+		for (int i = 0; i < FILTERS.length; i++)
+			for (int j = i + 1; j < FILTERS.length; j++)
+				assertEquals(Arrays.toString(FILTERS[i]) + " " + Arrays.toString(FILTERS[j]), both(single[i], single[j]),
+						found(FILTERS[i][0], FILTERS[i][1], FILTERS[j][0], FILTERS[j][1]));
+		// The pairs are not all alike: country I5N and maker 95002 share MI5A0001, while country
+		// I5N and mill number L- share nothing.
+		assertEquals(Arrays.asList("MI5A0001"), found("CNTY_CODE", "I5N", "MILL_NAME", "95002"));
+		assertEquals(0, found("CNTY_CODE", "I5N", "MILL_NO", "L-").size());
+		// a third filter does not undo the first two
+		assertEquals(Arrays.asList("MI5A0001"), found("MILL_NAME", "95002", "CNTY_CODE", "I5N", "DIV_CODE", "I5DV1"));
 	}
 
 	@Test
@@ -226,4 +289,22 @@
 		{
 		}
 	}
+
+	@Test
+	public void materialNumberListIsTheUnionOfItsItems() throws Exception
+	{
+		Vector one = found("MTR_NO", "MI5A0001");
+		Vector three = found("MTR_NO", "MI5A0003");
+		assertEquals(Arrays.asList("MI5A0001"), one);
+		assertEquals(Arrays.asList("MI5A0003"), three);
+		// case and surrounding spaces do not matter for a single item either
+		assertEquals(one, found("MTR_NO", " mi5a0001 "));
+		// a list finds what its items find, whatever their order and spacing
+		assertEquals(either(one, three), found("MTR_NO", "MI5A0001,MI5A0003"));
+		assertEquals(either(one, three), found("MTR_NO", "MI5A0003, mi5a0001"));
+		// an item named twice still finds its material once
+		assertEquals(one, found("MTR_NO", "MI5A0001, mi5a0001"));
+		// The list works together with another filter: of the two only MI5A0001 has country I5N.
+		assertEquals(Arrays.asList("MI5A0001"), found("MTR_NO", "MI5A0001, MI5A0003", "CNTY_CODE", "I5N"));
+	}
 }
